In the developer options, picking an environment in the selector takes effect at once: one press closes the dialog and saves the choice. With a remote or a hurried tap it is easy to land on the wrong row, and changing environment can also restart the app, so a slip is costly to undo. Please ask for confirmation before any environment choice is saved, including the revert to default. The question should say which environment is in use now and start with cancel focused. Cancelling or dismissing it should return to the list with nothing saved.

The environment selector treats the first press as the final answer. The handlers for DEV, QA, PROD and REVERT all do the same two things: they call onDismiss and then hand the environment to model.saveCurrentEnvironment. Nothing sits between touching a row and saving it, so whoever is holding the device has no chance to take a wrong press back.

That matters more here than it would for a simple toggle. The header says that a restart flow on the view model is answered by restarting the hosting Activity, and saving an environment is probably what makes that flow emit. I would have to check the view model to be certain, so the wording I show should say that the app may restart, not that it will.

Take a concrete case. The app is on DEV, so the list offers QA and PROD, and I mean to pick PROD but press QA. Today the handler receives Environment.QA, closes the dialog and calls saveCurrentEnvironment with QA straight away. The mistake is saved by the time I notice it, and putting it right means opening the selector again and choosing once more.

With a confirmation step the same press only sets a pending value to QA. The list stays where it is, and a question appears on top saying that the app uses DEV now and may restart after the change. Cancelling sets the pending value back to null, and saveCurrentEnvironment is never called. Confirming calls it once, with the same Environment.QA that the row passes today.

The revert row deserves the same treatment. It passes Environment.REVERT through an identical pair of calls squeezed onto one line, and it throws away the current selection just as surely as the others do. Leaving it out would make the selector inconsistent, with three rows that ask and one that does not. As the pending value is simply an Environment, REVERT fits in without a special case.

I keep the pending value inside EnvironmentSelectorDialog and do not lift it into the screen. The dialog is public and takes a model and an onDismiss callback, and that contract can stay exactly as it is. If the screen had to own the question, the dialog would need a new callback to report a choice, and any other place that opens it would have to supply the confirmation itself or lose it.

The other layout I consider is swapping the contents of the one dialog, showing either the rows or the question. That means wrapping every row in a branch, and the row that had focus leaves the composition when the question appears. It also needs special handling so that Back returns to the list and does not close everything. A second Dialog opened over the first avoids all of that, because the list stays composed underneath and the dismiss request of the upper dialog means cancel.

Focus is the detail that decides whether this helps remote users. If focus began on the confirming row, a double press of the select button would pick an environment and approve it in one go, which is the very slip I want to catch. So the question requests focus for its cancel row when it opens, and cancel also comes first in the column. The request is made inside the dialog's content, where the row carrying the requester is composed, so the requester is attached by the time the effect runs.

On a touch device that request probably has no visible effect, since clickable rows generally do not take focus in touch mode. That is harmless, as a touch user has to move to a different spot to confirm anyway. Both kinds of input therefore end up with the same two deliberate steps, and I need no check for the type of device.

The confirming row can be an ordinary EnvironmentSelectorRow for the chosen environment. It already takes an environment and a callback that receives it, so the final action carries the same label as the row that was pressed. Someone who picked the wrong one gets a second look at its name right where they would approve it. It also spares me a second mapping from environment to text that could drift from the first.

Order matters when the choice is confirmed. The present comment points out that the dialog is closed before the choice is saved, so that it is hidden when the view model reacts, and I want to keep that property now that there are two dialogs. The confirm handler clears the pending value, calls onDismiss, and only then saves. Clearing the pending value explicitly also means the question goes away even if a caller's onDismiss does something other than remove the selector.

The current environment shown in the question is read directly from model.currentEnvironment.value, in the same way the list reads it to decide which rows to offer. The two should therefore agree in normal use. The pending value is held with plain remember, so a configuration change that recreates the Activity drops it unsaved. That is the right way to fail for something the user has not yet approved, and it leaves no half-finished choice behind.

Some comments have to move with the behaviour. The header states that choosing an environment closes the dialog and passes the choice on, which stops being true, so it should describe the confirmation and what cancelling does. The remark about closing before saving belongs next to the confirm handler, where that order now lives. Beyond that I need only the two focus imports, as the layout, text, divider and dialog pieces are all in use in this file already.

A Compose test with a fake or mocked model should pin down four things. Pressing QA while on DEV must not call saveCurrentEnvironment; cancelling must leave the selector open with still no call; confirming must call it exactly once with QA, after onDismiss. The same sequence with REVERT proves that the revert row is covered. A further check that the cancel row has focus when the question opens, run with keyboard-style input, guards the double press case, which is the easiest part to break later without anyone noticing.

@@ -3,8 +3,9 @@
  * id display and player security, plus a row that opens an environment picker dialog. Each row
  * obtains the view model through Koin, collects one of its state flows with lifecycle awareness
  * and hands the value and its setter to the shared DevOptionSwitchRow. The screen itself holds
- * only the dialog's visibility flag. Choosing an environment closes the dialog and passes the
- * choice to the view model. A restart flow on the view model is answered by restarting the hosting
+ * only the dialog's visibility flag. Choosing an environment asks for confirmation in a second
+ * dialog: confirming closes both and passes the choice to the view model, cancelling returns to
+ * the list. A restart flow on the view model is answered by restarting the hosting
  * Activity.
  */
 package com.prinoza.android.tveapps.feature.settings.devoptions
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -114,6 +117,8 @@
     model: DevOptionsViewModel = koinViewModel(),
     onDismiss: () -> Unit
 ) {
+    // The environment that was picked but not confirmed yet; null while only the list is shown.
+    var pendingEnvironment by remember { mutableStateOf<Environment?>(null) }
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -131,33 +136,38 @@
             // left out.
             if (model.currentEnvironment.value != Environment.DEV) EnvironmentSelectorRow(
                 Environment.DEV,
-                {
-                    // The dialog is closed before the choice is saved, so it is already hidden
-                    // when the view model reacts.
-                    onDismiss()
-                    model.saveCurrentEnvironment(it)
-                })
+                // Picking a row only remembers the choice; it is saved once it is confirmed.
+                { pendingEnvironment = it })
             if (model.currentEnvironment.value != Environment.QA) EnvironmentSelectorRow(
                 Environment.QA,
-                {
-                    onDismiss()
-                    model.saveCurrentEnvironment(it)
-                })
+                { pendingEnvironment = it })
             if (model.currentEnvironment.value != Environment.PROD) EnvironmentSelectorRow(
                 Environment.PROD,
-                {
-                    onDismiss()
-                    model.saveCurrentEnvironment(it)
-                })
+                { pendingEnvironment = it })
             // The revert row, separated by a divider, appears only when this check on the current
             // environment's key passes.
             if (model.currentEnvironment.value.key != "") {
                 HorizontalDivider()
                 EnvironmentSelectorRow(
                     Environment.REVERT,
-                    { onDismiss(); model.saveCurrentEnvironment(it) })
+                    { pendingEnvironment = it })
             }
         }
+    }
+    // Shown as a second dialog on top of the list, so cancelling it leaves the list as it was.
+    pendingEnvironment?.let { environment ->
+        EnvironmentConfirmDialog(
+            currentEnvironment = model.currentEnvironment.value,
+            newEnvironment = environment,
+            onConfirm = {
+                // Both dialogs are closed before the choice is saved, so neither is left open
+                // when the view model reacts.
+                pendingEnvironment = null
+                onDismiss()
+                model.saveCurrentEnvironment(it)
+            },
+            onCancel = { pendingEnvironment = null }
+        )
     }
 }
 
@@ -187,6 +197,61 @@
             Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium.copy(color = Color.Black),
         )
+    }
+}
+
+@Composable
+private fun EnvironmentConfirmDialog(
+    currentEnvironment: Environment,
+    newEnvironment: Environment,
+    onConfirm: (Environment) -> Unit,
+    onCancel: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    Dialog(
+        onDismissRequest = onCancel
+    ) {
+        // Focus starts on the cancel row, so a double press on a remote does not confirm the
+        // choice by accident.
+        LaunchedEffect(Unit) { cancelFocusRequester.requestFocus() }
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                "Change environment?",
+                style = MaterialTheme.typography.titleLarge.copy(color = Color.Black),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "The app uses ${currentEnvironment.name} now and may restart after the change.",
+                style = MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .focusRequester(cancelFocusRequester)
+                    .clickable(onClick = onCancel),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Text(
+                    "Cancel",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium.copy(color = Color.Black),
+                )
+            }
+            HorizontalDivider()
+            // The confirming row repeats the label of the row that was picked in the list.
+            EnvironmentSelectorRow(newEnvironment, onConfirm)
+        }
     }
 }
 
